Simplify how the enhancement client stores its count and talks to the server. Today, reading the count and incrementing it each open the preferences file and fetch the value separately, so the file name, key and default can drift apart. The main enhancement method also handles the raw HTTP exchange inline, with the response body read in two different places, which buries the sequence of steps. Each of these concerns should be expressed once, and the main method should read as a sequence of steps. Results, exception messages, log texts, the request and the stored count must all stay the same.

Two parts of this class say the same thing twice. The first is the stored enhancement count. getEnhancementCount calls context.getSharedPreferences with PREFS_NAME and MODE_PRIVATE, then reads KEY_ENHANCEMENT_COUNT with a default of 0. incrementEnhancementCount repeats exactly that call and that read before it writes the value plus one. The two must agree on file, key and default, because the number sent to the server and the number being incremented are meant to be the same counter, yet nothing in the code ties them together.

The second part is the HTTP exchange inside enhanceImage. After building the request, the method executes it, checks isSuccessful, reads the body for the error log, throws, and otherwise reads the body again through a second response.body?.string() expression with its own fallback. Only one of the two reads ever runs for a given response, so this is not a bug. However, the step numbered 4 claims to parse the response and begins by fetching the body, which really belongs to step 3.

For the count, I add a private prefs property with a getter that opens the preferences file, and I let incrementEnhancementCount obtain its starting value from getEnhancementCount. The name prefs is deliberate: the existing prefs.edit() statement then resolves to the property and needs no change. The getInt call, with its key and its default of 0, then stands only in getEnhancementCount.

I choose a getter rather than a value initialised with the instance. An initialiser would open the preferences file during construction, whereas today it is opened only when the count is read or written. HomeFragment creates the client from requireContext(), and I do not want construction to do work it does not do now. A lazy value would also avoid that, but it would hold on to the looked-up object, which is a separate decision that this cleanup does not need.

It would be tempting to go further and pass the count that was read before the call into incrementEnhancementCount, which would save another read. I leave that alone because it changes behaviour. If two enhancements overlap, both start from the same earlier value, and writing that value plus one twice would lose an increment that today's later read can pick up. The increment therefore keeps reading the current value at the moment it runs.

For the exchange, I move the execution, the status check and the body read into a private executeRequest that takes the Request and returns the body as a String. It reads the body once into a nullable local. The failure branch logs that local, or "Unknown error" when it is null, and throws the same IOException with the code and the status text. Otherwise the function returns the body, or throws "Empty response from server" when there is none. The remark about execute() blocking the thread moves along with the call and now names enhanceImage as the method that runs on Dispatchers.IO.

I considered having the helper return a parsed ApiResponse, which looks neater at first. Gson, however, returns null when the text is empty, and a Kotlin function declared to return a non-null ApiResponse would then fail at its own return statement with a different message from the one produced today when the field is accessed. Returning the String keeps gson.fromJson where it is, so an empty but present body goes through the same path as now, and the comment saying that invalid JSON is caught below remains true.

Concrete values show that the outcomes match. With a stored count of 4, getEnhancementCount returns 4 and incrementEnhancementCount stores 5, both before and after. With nothing stored, they give 0 and 1. For a 503 response whose body is "busy" and whose status text is "Service Unavailable", the present code logs "API Error: 503 - busy" and throws an IOException with "API Error: 503 - Service Unavailable". The new function reads "busy" first, then checks the status, and produces the same log line and the same exception.

The order of the body read and the status check is the only thing that shifts, and it has no effect of its own. The present code also reads the body in both branches before it does anything else with the response, so an I/O failure during that read surfaces as the same exception either way. The "Response received" message is still logged only after a successful status and a non-null body, because executeRequest throws in the other cases.

No caller has to change, since enhanceImage keeps its signature and everything new is private. ApiClientTest already calls enhanceImage with a 3000 by 1500 bitmap and an 8 by 8 one, and both calls compile and behave as before. A useful test would run two successful enhancements in a row and check that the second request sends a count one higher than the first. Another would return a 503 with a body and check that the failure message carries the code but not the body text.

@@ -73,6 +73,12 @@
     private val gson = Gson()
 
     /**
+     * Preferences file holding the enhancement count, opened on access and not at construction
+     */
+    private val prefs
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Enhancement result with ad flag
      */
     data class EnhancementResult(
@@ -132,7 +138,6 @@
     private fun getEnhancementCount(): Int {
         // Yields 0 when nothing has been stored yet, such as on first use or after app data is
         // cleared.
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return prefs.getInt(KEY_ENHANCEMENT_COUNT, 0)
     }
 
@@ -140,8 +145,7 @@
      * Increment enhancement count in SharedPreferences
      */
     private fun incrementEnhancementCount() {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val currentCount = prefs.getInt(KEY_ENHANCEMENT_COUNT, 0)
+        val currentCount = getEnhancementCount()
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next getEnhancementCount already sees the new value.
         prefs.edit().putInt(KEY_ENHANCEMENT_COUNT, currentCount + 1).apply()
@@ -183,24 +187,10 @@
             val request = createRequest(base64Image, authToken, currentCount)
             Log.d(TAG, "⏳ Calling backend API...")
 
-            // execute() blocks the calling thread until the server answers, which is why the whole
-            // method runs on Dispatchers.IO.
-            val response = client.newCall(request).execute()
-
-            // For a non-2xx status the body is read only for logging; the thrown message carries
-            // just the code and the status text.
-            if (!response.isSuccessful) {
-                val errorBody = response.body?.string() ?: "Unknown error"
-                Log.e(TAG, "API Error: ${response.code} - $errorBody")
-                throw IOException("API Error: ${response.code} - ${response.message}")
-            }
+            val responseBody = executeRequest(request)
+            Log.d(TAG, "📥 Response received")
 
             // 4. Parse response
-            val responseBody = response.body?.string()
-                ?: throw IOException("Empty response from server")
-
-            Log.d(TAG, "📥 Response received")
-
             // Gson maps fields by their serialized names; a body that isn't valid JSON throws here
             // and is caught below.
             val apiResponse = gson.fromJson(responseBody, ApiResponse::class.java)
@@ -279,6 +269,26 @@
     }
 
     /**
+     * Execute HTTP request and return the response body; a non-2xx status or a missing body throws
+     * an IOException
+     */
+    private fun executeRequest(request: Request): String {
+        // execute() blocks the calling thread until the server answers, which is why enhanceImage
+        // runs on Dispatchers.IO.
+        val response = client.newCall(request).execute()
+        val responseBody = response.body?.string()
+
+        // For a non-2xx status the body is used only for logging; the thrown message carries just
+        // the code and the status text.
+        if (!response.isSuccessful) {
+            Log.e(TAG, "API Error: ${response.code} - ${responseBody ?: "Unknown error"}")
+            throw IOException("API Error: ${response.code} - ${response.message}")
+        }
+
+        return responseBody ?: throw IOException("Empty response from server")
+    }
+
+    /**
      * Convert bitmap to base64 string
      */
     private fun bitmapToBase64(bitmap: Bitmap): String {
